Raw coordinate output always prints ordinates with Double.toString. Values of 10,000,000 and above, and magnitudes below 0.001, therefore come out in exponent form such as 1.0E7 or -5.0E-4. Web Mercator and southern-hemisphere projected coordinates easily reach that range, and many consumers of plain coordinate text cannot parse the exponent form. There is also no way to limit the number of decimals.

I would like an output instance to be configurable with a fixed number of fraction digits. Every ordinate would then be written as a plain decimal rounded to that many places. Existing instances and subclasses must keep producing exactly today's text.

Every ordinate the class writes passes through writePointCoordinates. That method concatenates Double.toString(point.getX()), the coordinate separator and Double.toString(point.getY()). Its own comment already names the weak spot: 10 becomes 10.0, and 1e7 becomes 1.0E7. Double.toString switches to scientific notation at ten million and above, and for magnitudes below 10^-3. For a class whose job is to emit bare coordinate text, that is awkward. Projected coordinates in the tens of millions are ordinary, and so are tiny offsets near an origin. Neither the separators nor the bracket switch can change this, because the formatting is hard-wired in that one method.

The shape of the fix follows from how the class is already configured. The separators and the bracket choice are final fields set in the constructor and fixed per instance, so the number format should be one more final setting of the same kind. I add a four-argument constructor that takes an int fractionDigits. The existing three-argument constructor delegates to it with -1, and a negative count means "keep Double.toString". The subclass that extends this class probably calls the three-argument constructor through super, so it compiles unchanged and produces byte-identical output. Anyone wanting the new behaviour calls the new constructor.

I considered putting the rounding in an overridable hook or handing in a java.text.NumberFormat. A NumberFormat is locale-sensitive and mutable. A German default locale would silently turn the decimal point into a comma, which collides with a ", " geometry separator. It is also not thread-safe, while the rest of this class is immutable. BigDecimal with RoundingMode.HALF_UP and toPlainString is locale-independent, never produces an exponent, and gives exactly fractionDigits places. That is what someone writing fixed-width coordinate text wants. I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf starts from the shortest decimal string of the double, so 1.2345 rounded to three places gives 1.235, as a reader expects. The exact binary expansion would be 1.23449999… and would round down to 1.234.

The formatting goes into one private helper, formatOrdinate, which writePointCoordinates calls for both x and y. writePointCoordinatesList and writePolygonExteriorAndInteriorRing already route every point through writePointCoordinates. As a result, points, point lists and polygon rings all honour the setting without further changes, and so does anything a subclass builds from these helpers. The writeGeometry dispatch and the empty-list handling stay exactly as they are.

NaN and infinite values need care. BigDecimal.valueOf throws NumberFormatException for them, and an output routine should not start throwing where it used to print text. For those values the helper falls back to Double.toString, so they keep printing NaN or Infinity as today. Negative zero is another case. BigDecimal has no signed zero, so with a digit count -0.0 prints as 0.00 rather than -0.0. For coordinate text I consider that an improvement, not a regression. A count of zero is legal and yields integers without a decimal point, for example 10000000. Extremely large counts just pad with zeros. I do not cap them, since the caller asked for them.

Take a point at x = 10000000, y = 0.1 with a space as the coordinate separator. Today it writes "1.0E7 0.1". With three fraction digits it writes "10000000.000 0.100". Now take x = 1.2345, y = -0.0005. Today this gives "1.2345 -5.0E-4". With three digits it gives "1.235 -0.001": HALF_UP rounds the half away from zero on both sides. With brackets and a ", " geometry separator, a two-point list with two digits reads "(10000000.00 0.10, 1.23 0.00)", where it used to read "(1.0E7 0.1, 1.2345 -5.0E-4)".

Two comments become false and need mending. The class header says the helpers format points "using Double.toString". The javadoc of writePointCoordinates describes only the exponent behaviour. Both must now describe the optional fixed-digit form, and the header should also mention that the number format, like the separators, is fixed per instance. The change needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

The new constructor is public, like the existing one, so that a concrete subclass can expose it. I do not touch the subclass itself. Whether it should gain a matching constructor is a separate decision for that class. Default behaviour must stay identical for every existing caller, so the three-argument path deliberately leaves fractionDigits negative and the helper's first check returns Double.toString unchanged.

A test should pin down several things. The three-argument constructor must still produce "1.0E7" and "-5.0E-4". With two digits, 1e7 must give "10000000.00" and 1.2345 with three digits must give "1.235", which proves valueOf and not the binary expansion is used. A count of zero must give no decimal point. NaN must still print "NaN" instead of throwing. -0.0 must print "0.00" under two digits. A polygon with a hole written with brackets should also be checked, to confirm the rounding reaches interior rings through writePolygonExteriorAndInteriorRing.

@@ -2,9 +2,11 @@
  * Turns JTS geometries into plain coordinate text, with configurable separators and optional
  * brackets. writeGeometry picks a writer by the geometry's runtime type. Points and polygons have
  * default writers here, while line strings and the three multi types are left to subclasses. The
- * shared helpers format each point as x, separator, y using Double.toString. They write a list of
- * points, or a polygon's rings, as groups joined by the separator and optionally bracketed. The
- * separators and the bracket choice are fixed per instance.
+ * shared helpers format each point as x, separator, y, by default using Double.toString or, when a
+ * number of fraction digits is configured, as plain decimals rounded half up to that many places.
+ * They write a list of points, or a polygon's rings, as groups joined by the separator and
+ * optionally bracketed. The separators, the bracket choice and the number format are fixed per
+ * instance.
  */
 package gis.geometry.util;
 
@@ -19,6 +21,8 @@
 import de.gallanix.lib.logging.Logger;
 import de.gallanix.lib.logging.Logging;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,10 +38,23 @@
 
   private final boolean includeBrackets;
 
+  private final int fractionDigits;
+
   public AbstractGeometryRawCoordinatesOutput(final String coordindateSeparator, final String geometrySeparator, final boolean includeBrackets) {
+    this(coordindateSeparator, geometrySeparator, includeBrackets, -1);
+  }
+
+  /**
+   * Like the three-argument constructor, but with a non-negative fractionDigits every ordinate is
+   * written as a plain decimal without exponent, rounded half up to exactly that many places; a
+   * negative value keeps the Double.toString form.
+   */
+  public AbstractGeometryRawCoordinatesOutput(final String coordindateSeparator, final String geometrySeparator, final boolean includeBrackets,
+      final int fractionDigits) {
     this.includeBrackets = includeBrackets;
     coordinateSeparator = coordindateSeparator;
     this.geometrySeparator = geometrySeparator;
+    this.fractionDigits = fractionDigits;
   }
 
   @Override
@@ -116,12 +133,13 @@
   }
 
   /**
-   * Prints the full double text, so 10 becomes 10.0 and large values such as 1e7 print in exponent
-   * form as 1.0E7.
+   * Without a fraction digit count, prints the full double text, so 10 becomes 10.0 and large
+   * values such as 1e7 print in exponent form as 1.0E7. With a count of 2, the same values print as
+   * 10.00 and 10000000.00.
    */
   protected final String writePointCoordinates(final Point point) {
     Ensure.ensureNotNull("Point must not be null.", point);
-    return Double.toString(point.getX()) + coordinateSeparator + Double.toString(point.getY());
+    return formatOrdinate(point.getX()) + coordinateSeparator + formatOrdinate(point.getY());
   }
 
   public final String writePointCoordinatesList(final List<Point> pointList) {
@@ -138,4 +156,15 @@
     return wktPointList + (includeBrackets ? ")" : "");
   }
 
+  /**
+   * Formats one ordinate. NaN and infinite values have no decimal form and always keep their
+   * Double.toString text.
+   */
+  private String formatOrdinate(final double value) {
+    if (fractionDigits < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
+    }
+    return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+  }
+
 }
